Several sounds exist as multiple copies of one clip with identical settings: three shoot3 copies, four run1, three start_voice2, six landing, and two each of finishBest and finishGood. Nothing groups these copies. A caller who wants "one of them" has to name each copy and choose between them by hand, and nothing records which effects are interchangeable. turboAlt is a trap here, because it shares turbo's clip but not its flag. The class should expose the interchangeable copies as groups and offer a way to pick one at random. It should also make sure that every grouped effect is actually registered in the effects list.

The class is a registry of sound effects. Each sound is a public static final SoundData built from a raw resource, a boolean and a volume. A single array, effects, lists them all in a hand-chosen order that differs from declaration order, and the loader consumes that array as a whole. Several fields point to the same raw resource with the same arguments but are separate objects. The class comment counts some of them: shoot3 has two extra copies, run1 has three, start_voice2 has two, and landing exists as landing1 through landing6; the finish voices also come in pairs. Separate objects give independent entries in the sound pool. That lets one copy play while another of the same clip is still going.

What the class does not say is which fields form such a family. A caller has to know it from the names alone. The game scene already does this by hand. It chooses between finishBestAlt and finishBest with random == 0, and in the same way between finishGoodAlt and finishGood, landing5 and landing4, and landing2 and landing1. Each site repeats the selection, and each one fixes the number of copies at two even where the registry holds more. If someone adds a seventh landing copy, no existing call site will ever play it.

The names are also misleading in one case. turboAlt looks like a copy of turbo, but its boolean is false while turbo's is true. Any rule that grouped effects by resource id would wrongly put these two together. The same goes for a rule that matched field names by suffix. For that reason I do not want to infer the families. I want them spelled out next to the fields they list.

My plan is to declare one array per family right after effects. The arrays are shoot3Variants, run1Variants, startVoice2Variants, landingVariants, finishBestVariants and finishGoodVariants. Their members are exactly the copies described above, and turbo and turboAlt stay out. They must come after all the SoundData fields they list, because a static initializer may not refer by simple name to a field declared later in the text. A private array of these arrays gives one place to search.

Three small static methods make the groups usable. pick takes a group and returns group[variantRandom.nextInt(group.length)], using one private java.util.Random. For an empty group it returns null, because nextInt(0) would throw. variantsOf takes an effect and returns the group that holds it. If the effect belongs to no group, it returns a fresh one-element array holding just that effect, so a caller can always write pick(variantsOf(x)) without special cases. indexOf returns the position of an effect in effects, or -1. It compares by identity, so each copy keeps its own position and two copies with equal arguments never collapse into one.

indexOf also carries the safety check. The class comment warns that a new field stays out of effects unless someone adds it there too. A group member that was left out of effects would never be loaded into the pool, and playing it would most likely fail quietly. A static block walks every member of every group and throws IllegalStateException if indexOf gives -1, with the member's resource id in the message. It runs when the class initialises, so a bad registry shows up the first time anything touches SoundEffects rather than the first time that particular copy is picked. All members as written are present in effects: landing6, landing1, landing2, landing4, landing5 and landing3 all appear there, as do the shoot, run, voice and finish copies. The check therefore passes today.

I considered a reflection-based check that every SoundData field appears in effects. It would cover ungrouped fields as well. However, field enumeration order is not guaranteed, and this file already has a settled order the loader relies on. Checking only the explicit groups is narrower, but it needs no reflection and touches nothing but what the new feature introduces.

Concrete values make the behaviour clear. Under the present lines, a caller wanting a finish-best voice must write random == 0 ? SoundEffects.finishBestAlt : SoundEffects.finishBest. With the new lines, SoundEffects.pick(SoundEffects.finishBestVariants) returns finishBest when nextInt(2) gives 0 and finishBestAlt when it gives 1. Likewise variantsOf(SoundEffects.landing4) returns landingVariants, a six-element array from landing1 to landing6. That means pick can now reach landing3 and landing6, which the hand-written pairs never do.

Ungrouped effects behave the same way throughout. variantsOf(SoundEffects.turbo) returns a new array holding only turbo, and pick on it always returns turbo. turboAlt is treated the same, so the flag difference cannot leak into a random choice. indexOf(SoundEffects.cover) is 0 and indexOf(SoundEffects.gameBg1) is 1, matching the hand order of effects. A SoundData that is not registered gives -1.

Nothing existing changes. Every field keeps its name, its clip and its arguments. effects keeps the same members in the same order, so the loader that receives the array, and the code that loads loading1 by its resource id, see exactly what they see now. The game scene's current pairs still compile and play the same objects. Moving them to pick is a follow-up in that file and is not part of this work. The new arrays are public and mutable, like effects itself. Callers are expected to read them, not write to them.

The comments need to keep up. The class comment gains a paragraph describing the groups, stating that turbo and turboAlt are deliberately not grouped, and noting the load-time check. The javadoc on shoot3Alt gets a pointer to its group, and so does the one on turboAlt, which now also says why it is excluded. Short notes above landing6 and finishBestAlt name the groups those families belong to, since a reader scanning the fields would otherwise not know to look after the array.

Random is the only new dependency, and it comes from the standard library. It is imported ahead of the project imports. One shared instance is enough: java.util.Random is safe to call from more than one thread, and the choice only needs to vary, not be reproducible.

A test should pin down several things. Every member of every group has a non-negative indexOf. variantsOf returns the same array for each member of a group. variantsOf(turbo) and variantsOf(turboAlt) are single-element arrays holding the argument. pick over a group only ever returns members of that group, and over many draws it returns each of them. indexOf(cover) is 0, and indexOf on a SoundData that is not registered is -1. pick on an empty array gives null.

@@ -1,4 +1,6 @@
 package com.raldato.turbo;
+
+import java.util.Random;
 
 import com.raldato.bbrun.R;
 import com.raldato.sound.SoundData;
@@ -8,6 +10,11 @@
   * finishGood comes before finishBest. Several fields share one clip as separate objects, with
   * landing used six times, run1 four, and shoot3 and start_voice2 three each. A new field stays
   * out of the array unless it is added there too.
+  * <p>
+  * Copies of one clip with the same arguments are also collected into variant groups declared
+  * after the array, so a caller can take one at random with pick instead of choosing between
+  * names by hand. turbo and turboAlt differ in the boolean and form no group. Every group member
+  * must also be in the effects array; this is checked when the class loads.
   */
  public class SoundEffects {
 
@@ -17,7 +24,8 @@
 	public static final SoundData shoot1 = new SoundData(R.raw.shoot1, true, 0.9f);
 	public static final SoundData shoot3 = new SoundData(R.raw.shoot3, true, 0.9f);
 	/**
-	 * Same clip and arguments as shoot3, but a distinct object.
+	 * Same clip and arguments as shoot3, but a distinct object. Listed with
+	 * shoot3 and shoot3Alt2 in shoot3Variants.
 	 */
 	public static final SoundData shoot3Alt = new SoundData(R.raw.shoot3, true, 0.9f);
 	public static final SoundData shoot3Alt2 = new SoundData(R.raw.shoot3, true, 0.9f);
@@ -32,6 +40,7 @@
 			1);
 	public static final SoundData slowdown = new SoundData(R.raw.slowdown, true,
 			1);
+	// landing6 and landing1 to landing5 together form landingVariants
 	public static final SoundData landing6 = new SoundData(R.raw.landing, true,
 			1);
 	public static final SoundData photo = new SoundData(R.raw.photo, true, 1);
@@ -67,7 +76,8 @@
 			false, 0.7f);
 	public static final SoundData turbo = new SoundData(R.raw.turbo, true, 1);
 	/**
-	 * turboAlt differs from turbo only in the boolean flag.
+	 * turboAlt differs from turbo only in the boolean flag, so the two are
+	 * not variants of each other and belong to no variant group.
 	 */
 	public static final SoundData turboAlt = new SoundData(R.raw.turbo, false,
 			1);
@@ -82,6 +92,7 @@
 			1);
 	public static final SoundData finishBest = new SoundData(
 			R.raw.voice_finish_best2, true, 1);
+	// finishBest and finishBestAlt form finishBestVariants; the good pair forms finishGoodVariants
 	public static final SoundData finishBestAlt = new SoundData(
 			R.raw.voice_finish_best2, true, 1);
 
@@ -117,4 +128,77 @@
 			turbo, turboAlt, landing1, landing2, landing4, landing5,
 			finishGood, finishGoodAlt, finishBest, finishBestAlt,
 			finishBadCrowd, finishNorm, landing3, buttonUpgrade, timeAdd, loading1, loading2, loading3, loading4, yee, skill ,};
+
+	/**
+	 * Interchangeable copies of one clip with the same arguments. Every member
+	 * is also listed in effects.
+	 */
+	public static final SoundData[] shoot3Variants = { shoot3, shoot3Alt,
+			shoot3Alt2, };
+	public static final SoundData[] run1Variants = { run1, run1Alt, run1Alt2,
+			run1Alt3, };
+	public static final SoundData[] startVoice2Variants = { startVoice2,
+			startVoice2Alt, startVoice2Alt2, };
+	public static final SoundData[] landingVariants = { landing1, landing2,
+			landing3, landing4, landing5, landing6, };
+	public static final SoundData[] finishBestVariants = { finishBest,
+			finishBestAlt, };
+	public static final SoundData[] finishGoodVariants = { finishGood,
+			finishGoodAlt, };
+
+	// all variant groups, searched by variantsOf
+	private static final SoundData[][] variantGroups = { shoot3Variants,
+			run1Variants, startVoice2Variants, landingVariants,
+			finishBestVariants, finishGoodVariants, };
+
+	private static final Random variantRandom = new Random();
+
+	static {
+		for (SoundData[] group : variantGroups) {
+			for (SoundData member : group) {
+				if (indexOf(member) < 0) {
+					throw new IllegalStateException(
+							"variant missing from effects: " + member.getResId());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the effect in effects, or -1 if it is not listed.
+	 * Compares by identity, so each copy of a clip has its own position.
+	 */
+	public static int indexOf(SoundData effect) {
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i] == effect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the variant group holding the effect, or a one-element array
+	 * holding just the effect if it belongs to no group.
+	 */
+	public static SoundData[] variantsOf(SoundData effect) {
+		for (SoundData[] group : variantGroups) {
+			for (SoundData member : group) {
+				if (member == effect) {
+					return group;
+				}
+			}
+		}
+		return new SoundData[] { effect };
+	}
+
+	/**
+	 * Picks one member of the group at random. An empty group gives null.
+	 */
+	public static SoundData pick(SoundData[] group) {
+		if (group.length == 0) {
+			return null;
+		}
+		return group[variantRandom.nextInt(group.length)];
+	}
 }
